Paging in the system-message list drifts out of step with what is on screen. After a failed pull-to-refresh the counter is back at page 1 while several pages are still shown, so the next load-more appends duplicates. A load-more answered with a non-success status or an unreadable body skips a page for good. An empty page never ends load-more. A late load-more response can append to a list that a newer refresh has just replaced. The list should only ever show consecutive pages, in order, from the newest request.

Today the activity keeps one `page` field that stands for the last page requested, not the last page shown. `onRefresh` and the empty-view tap set it to 1 before anything has come back, and `onLoadMore` increments it before sending. The only correction is in `onCancel`, where a failed load-more steps the field back through `XtxxActivity.this.page--`. Every other way a request can fail is ignored by the counter. That covers a status other than "1", a `JSONException`, and a null bean from Gson.

That mismatch is what produces wrong lists. Take three loaded pages, so `page` is 3 and 60 items are shown. The user pulls to refresh and the request is cancelled. `page` is already 1, the refresh-failure path keeps the 60 items on purpose, and the next scroll to the bottom asks for page 2. Its 20 items are appended after the 60, and they are copies of items 21 to 40. In a second case a single page is shown and load-more gets `{"status":"0"}`. `page` stays at 2, nothing is appended, and the next load-more asks for page 3, so page 2 is never shown.

There are two more gaps. A load-more that returns an empty `assonMess` adds nothing and never calls `setNoMore(true)`, because the size check only runs when the list is non-empty. Every later scroll then fires another request for a page further along, and each one comes back empty. The second gap is overlap. If a load-more for page 2 is still in flight when a refresh starts, the refresh can answer first, clear the list and leave `page` at 1. The late page 2 then gets appended, and the list and the counter disagree again. Whether XRecyclerView lets a pull start during load-more is probably version-dependent, and the empty-view tap is not gated by it at all, so I cannot rely on the widget to prevent this.

The obvious move within the existing code is to add more `page--` calls on every failure branch. I reject that. It spreads the rollback across the status check, the catch block and the null-bean branch, and it still fails for refresh, because there is no single value to roll a refresh back to. The better model is the other way round. The field means "the last page whose items are in the list". A request says which page it wants without touching the field, and the field is set only when that page's items are applied. Then no failure path needs to undo anything. A refresh that fails leaves `page` at 3, and the next load-more correctly asks for 4.

So `loadMessages` takes a `requestedPage`. Refresh always passes 1, and load-more passes `page + 1`. A single `applyPage` step clears the list on refresh, appends the received items, and sets `page = loadedPage`. The old `page` parameter no longer shadows the field, and the `XtxxActivity.this.page--` trick goes away. Its comment goes with it.

For overlap I give every call to `loadMessages` a fresh number from a counter field and capture it in the callback. When a response comes back, it is compared with the latest number. If a newer request has started since, the response is dropped without touching the list or the counter. A dropped load-more still owns a spinning footer, so it calls `loadMoreComplete()`. A dropped refresh does not need to do anything, because the newer refresh that superseded it will call `refreshComplete()`. I prefer this to cancelling requests, because `postJson` comes from the base class and, as far as this class uses it, offers no handle to cancel. A number check works whatever the transport does.

I also want load-more to be refused while a refresh is in flight, because its result would be thrown away anyway. A `refreshing` flag is set when a refresh starts and cleared when it finishes. `onLoadMore` checks it, calls `loadMoreComplete()` and returns without asking for anything. The two refresh entry points, pull and empty-view tap, now share one small method. It sets the flag and requests page 1, so the two cannot drift apart. `mRecyclerView.refresh()` at the end of setup goes through `onRefresh`, so it is covered too.

The end of the list is decided in `applyPage`. If the received page has fewer than `PAGE_SIZE` items, and that now includes zero, `setNoMore(true)` is called. A full page after a refresh calls `setNoMore(false)`, because an earlier end-of-list no longer holds once the list starts over. A full page on load-more leaves the state alone, as today. The order of calls stays as before: the indicators are stopped first, then the data is applied. That matters if `refreshComplete()` resets the footer state in this XRecyclerView version, which it probably does in some.

Stopping the indicators moves into `finishRequest(mode)`. For a refresh it clears the flag, re-enables load-more and pull-refresh, and calls `refreshComplete()`, which is what the success path already did. The cancel path used to skip the two enable calls. Now it makes them too, which is harmless here because nothing in this class disables them. Parsing moves into `parseMessages`. It returns null for anything that is not a readable status "1" answer, whether that is a missing status, another value, a `JSONException` or a null bean. It returns an empty list for a success that carries no `assonMess`. On null the caller just calls `refreshAdapter()`, and the list and counter stay put.

I keep the request body exactly as the server expects it: account, type 0, page, pagesize 20, from "1". The 20 becomes a `PAGE_SIZE` constant so the request size and the last-page test cannot disagree. Modes 0 and 1 get named constants, and their numeric values stay the same. The click handler on the adapter is untouched, and so is `refreshAdapter`. The activity is still opened with a plain intent and no extras, so nothing about how callers start it changes.

A few behaviours that someone might notice do change. An empty load-more page now ends load-more. A success with a null bean or an unreadable body now redraws the adapter, which is harmless because the list is unchanged. A response overtaken by a newer request no longer changes anything. An empty page on refresh clears the list as before and now also marks the end, so the empty view appears with no load-more footer behind it.

Walking through the examples again with the new behaviour: three pages loaded, `page` is 3, and a refresh is cancelled. The list keeps 60 items, `page` stays 3, and load-more asks for page 4. With one page loaded and a load-more answered by status "0", `page` stays 1 and the next load-more asks for 2. With load-more for page 2 in flight and an empty-view tap, the tap's refresh gets a new number. Page 1 comes back and replaces the list with `page` at 1, and the late page 2 answer is dropped with its footer stopped.

A test should pin these cases down with a stubbed `postJson`. A cancelled refresh after three pages should lead the next load-more to ask for page 4. A status "0" load-more should not advance the page. An empty load-more page should set no-more. A response that answers after a newer request has started should leave `messages` as the newer request set it. Refresh and load-more should still send `pagesize` 20.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of system messages that are fetched as JSON and parsed with Gson. initData
  * connects pull-to-refresh, load-more and an empty-view tap to one loader. Refresh and the
- * empty-view tap reset to page 1 and replace the list, while load-more moves to the next page and
- * appends to it. The adapter displays the shared messages list, so each response changes that list
+ * empty-view tap ask for page 1 and replace the list, while load-more asks for the page after the
+ * last one loaded and appends to it. Only the newest request may change the list, and the page
+ * counter moves only when a page has actually arrived. The adapter displays the shared messages
+ * list, so each response changes that list
  * in place and then refreshAdapter either creates the adapter or notifies it. Tapping an item's
  * button can start an app update check using data from that message.
  */
@@ -43,11 +45,24 @@
     XRecyclerView mRecyclerView;
     private MessageAdapter adapter;
     ArrayList<XtxxBean.AssonMessBean> messages = new ArrayList<>();
-    /**
-     * Holds the 1-based number of the last page requested; a failed load-more rolls it back by
-     * one.
+    /** Items asked for per page; a shorter page is treated as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Replaces the list with page 1. */
+    private static final int MODE_REFRESH = 0;
+    /** Appends the page after the last loaded one. */
+    private static final int MODE_LOAD_MORE = 1;
+    /**
+     * Holds the 1-based number of the last page whose items are in the list. It changes only when
+     * a page is applied, so a failed request of any kind leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. A response carrying an older number is dropped, so a
+     * slow load-more cannot append to a list that a later refresh has already replaced.
+     */
+    private int requestId = 0;
+    /** True while a refresh is in flight; load-more is refused meanwhile. */
+    private boolean refreshing = false;
 
     @Override
     protected void initData() {
@@ -78,17 +93,17 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from the first page and, through mode 0, replaces the
-                // list.
-                page = 1;
-                loadMessages(page, 0);
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Mode 1 appends. A failed request steps the page back.
-                page ++;
-                loadMessages(page, 1);
+                if (refreshing) {
+                    // The list is about to be replaced, so there is nothing to append to yet.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                loadMessages(page + 1, MODE_LOAD_MORE);
             }
         });
         // Tapping the empty placeholder retries as a full refresh from page 1.
@@ -96,8 +111,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                loadMessages(page, 0);
+                startRefresh();
             }
         });
         mRecyclerView.setEmptyView(emptyView);
@@ -105,74 +119,125 @@
     }
 
     /**
+     * Asks for page 1 to replace the list. The page counter is left alone until the answer
+     * arrives, so a failed refresh keeps both the shown list and its counter.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        loadMessages(1, MODE_REFRESH);
+    }
+
+    /**
      * 加载数据
      */
-    private void loadMessages(int page, final int mode) {
-        // The request body carries account, type 0, the given page, page size 20 and from "1". A
-        // returned page shorter than 20 is treated as the last page.
+    private void loadMessages(final int requestedPage, final int mode) {
+        // Each call supersedes every earlier one.
+        final int id = ++requestId;
+        // The request body carries account, type 0, the requested page, PAGE_SIZE and from "1".
         String param = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap().putIfValid("account", getAccount())
                 .putIfValid("type", 0)
-                .putIfValid("page", page)
-                .putIfValid("pagesize", 20)
+                .putIfValid("page", requestedPage)
+                .putIfValid("pagesize", PAGE_SIZE)
                 .putIfValid("from", "1"));
         postJson(ApiUrls.SYSTEM_MESSAGES, param, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String input) {
-                // The indicators stop before parsing begins, so a malformed body that throws
-                // JSONException below leaves the list usable but unchanged.
-                if (mode == 0) {
-                    mRecyclerView.setLoadingMoreEnabled(true);
-                    mRecyclerView.setPullRefreshEnabled(true);
-                    mRecyclerView.refreshComplete();
-                } else {
-                    mRecyclerView.loadMoreComplete();
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(input);
-                    // A missing status counts as "0". Only "1" is parsed further; any other value
-                    // just redraws the current list.
-                    String result = jsonObject.optString("status", "0");
-                    if (result.equals("1")) {
-                        XtxxBean xtxxBean = new Gson().fromJson(input, XtxxBean.class);
-                        if (xtxxBean != null) {
-                            List<XtxxBean.AssonMessBean> assonMessBeens = xtxxBean.getAssonMess();
-                            // Earlier pages are discarded only after a successful refresh, so a
-                            // failed refresh keeps what was already shown.
-                            if (mode == 0) {
-                                messages.clear();
-                            }
-                            if (assonMessBeens != null && assonMessBeens.size() > 0) {
-                                messages.addAll(assonMessBeens);
-                                // For example, a page of 13 items is shorter than 20, so no more
-                                // loading is offered. A page of exactly 20 leaves load-more on,
-                                // and an empty page adds nothing.
-                                if (assonMessBeens.size() < 20){
-                                    mRecyclerView.setNoMore(true);
-                                }
-                            }
-                            refreshAdapter();
-                        }
-                    } else {
-                        refreshAdapter();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (dropIfSuperseded(id, mode)) {
+                    return;
+                }
+                // The indicators stop before parsing begins, so an unreadable body leaves the
+                // list usable but unchanged.
+                finishRequest(mode);
+                List<XtxxBean.AssonMessBean> received = parseMessages(input);
+                if (received == null) {
+                    // Nothing arrived, so neither the list nor the page counter moves.
+                    refreshAdapter();
+                    return;
+                }
+                applyPage(requestedPage, mode, received);
             }
 
             @Override
             public void onCancel(String error) {
-                if (mode == 0) {
-                    mRecyclerView.refreshComplete();
-                } else {
-                    // The parameter page shadows the field, so the field is reached through the
-                    // outer instance to undo the increment from onLoadMore.
-                    XtxxActivity.this.page--;
-                    mRecyclerView.loadMoreComplete();
-                }
+                if (dropIfSuperseded(id, mode)) {
+                    return;
+                }
+                // The page counter was never advanced for this request, so nothing is undone.
+                finishRequest(mode);
                 refreshAdapter();
             }
         });
+    }
+
+    /**
+     * Returns true when a newer request has started since the one numbered id, whose answer then
+     * decides the list. A superseded load-more still stops its footer.
+     */
+    private boolean dropIfSuperseded(int id, int mode) {
+        if (id == requestId) {
+            return false;
+        }
+        if (mode == MODE_LOAD_MORE) {
+            mRecyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the indicator that belongs to mode. A finished refresh allows load-more again.
+     */
+    private void finishRequest(int mode) {
+        if (mode == MODE_REFRESH) {
+            refreshing = false;
+            mRecyclerView.setLoadingMoreEnabled(true);
+            mRecyclerView.setPullRefreshEnabled(true);
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the messages of a status "1" answer, an empty list when such an answer carries none,
+     * or null when the status is missing or another value, or the body cannot be read.
+     */
+    private List<XtxxBean.AssonMessBean> parseMessages(String input) {
+        try {
+            JSONObject jsonObject = new JSONObject(input);
+            // A missing status counts as "0"; only "1" is a success.
+            if (!jsonObject.optString("status", "0").equals("1")) {
+                return null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        XtxxBean xtxxBean = new Gson().fromJson(input, XtxxBean.class);
+        if (xtxxBean == null) {
+            return null;
+        }
+        List<XtxxBean.AssonMessBean> assonMessBeens = xtxxBean.getAssonMess();
+        return assonMessBeens != null ? assonMessBeens : new ArrayList<XtxxBean.AssonMessBean>();
+    }
+
+    /**
+     * Puts a received page into the list: a refresh replaces it, a load-more appends. Only here
+     * does the page counter move, to the page that was asked for.
+     */
+    private void applyPage(int loadedPage, int mode, List<XtxxBean.AssonMessBean> received) {
+        if (mode == MODE_REFRESH) {
+            messages.clear();
+        }
+        messages.addAll(received);
+        page = loadedPage;
+        // A page shorter than PAGE_SIZE, an empty one included, is the last page. A full page
+        // after a refresh offers load-more again, since the old end of the list no longer holds.
+        if (received.size() < PAGE_SIZE) {
+            mRecyclerView.setNoMore(true);
+        } else if (mode == MODE_REFRESH) {
+            mRecyclerView.setNoMore(false);
+        }
+        refreshAdapter();
     }
 
     /**
